The school bus tests' date-picker helper can let a test pass or fail for the wrong reason. It reads whatever dialog was shown last, even when the tap opened no new picker, and it only fires the wheels' listeners without moving them. It also ignores values that find no wheel and taps every 确定 it finds. The helper should fail clearly when no new picker opens or a value has no wheel, and it should leave the wheels showing the chosen values. It should commit exactly once and confirm the picker closed. The second historical pick should also check the title it produces.

The pick helper drives every date choice in these tests. It taps the field, takes ShadowDialog.getLatestDialog(), collects the dialog's views depth-first and walks the NumberPicker wheels. For each wheel it calls the change listener with the wheel's current value as the old value and the next requested number as the new value. Then it taps every TextView whose text is 确定. Several of these steps can go wrong without the helper noticing.

The first weakness is which dialog it uses. getLatestDialog returns the last dialog shown in the test, whether or not it is still showing. In historicalTrackByDateAndHalfDay the helper runs twice on R.id.tv_right. Suppose the second tap opens nothing, for example because the title no longer reacts while a load is in flight. The helper then works on the first picker, which is already dismissed. It turns that picker's wheels to 2026, 11, 30, 16 and taps its 确定 again. Whether the screen then reloads depends on how the picker handles a click after dismissal. So the test may pass even though the screen never offered the second picker to a user. I want the helper to remember the latest dialog before the tap. After the tap it should require a different dialog that is actually showing.

The second weakness is that the wheels never move. The comment explains that NumberPicker.setValue does not notify the listener, so only the listener is called. But the wheel's own value then stays where it was. A picker that reads its wheels' getValue() when 确定 is tapped would commit the old date. Only a picker that records every change through its listener would commit the new one. Setting the value first and then notifying the listener with the remembered old value reproduces what a real turn does, and it works for both kinds of picker. The listener may also be absent on a picker that relies only on getValue(). The present line dereferences it unconditionally and would throw a NullPointerException. The new code calls it only when there is one.

setValue also clamps silently to the wheel's minimum and maximum. If a requested value is outside the wheel's range, the wheel would land on the edge and the test would compare a title against a date nobody asked for. I check the range before setting, with a message that names the value. Each check runs when its wheel is reached, after the earlier wheels' listeners have fired. So a day wheel whose maximum depends on the chosen month is checked against its updated range.

The third weakness is that values beyond the last wheel are dropped. The comment documents this as intended, but it hides mistakes. Take pick(track, R.id.tv_right, 2026, 12, 1, 16) on a picker that shows only year, month and day. Today the 16 is ignored and the half of the day stays whatever it was. The test then fails on the title assertion, or it passes by luck if the default hour happens to be in the afternoon. With the new lines the helper counts the values it placed and asserts the count equals values.length. That case fails at once with "values without a wheel", expected 4 but 3. Extra wheels still keep their value, so pick(..., 2026, 12, 1) on a picker with an hour wheel behaves as before: year, month and day are set and the hour is left alone.

The fourth weakness is the confirm step. Tapping every TextView labelled 确定 commits the time once per match. A picker layout that carries a second 确定, such as a hidden duplicate for another mode, would then fire the reload twice. If there is no 确定 at all, nothing is tapped and the test only fails later when it waits on the reloaded list. I want exactly one tap, on the first 确定 in view order. The helper asserts that one exists and afterwards asserts that the dialog is no longer showing. That last check also fails when a tap on 确定 does not take because the picker rejected the chosen time.

I considered a smaller fix that only asserts getLatestDialog().isShowing(). It does not catch the stale-dialog case, though. A picker that failed to close after its own 确定 would still be showing and would pass that check. Comparing identity with the dialog seen before the tap is what separates a new picker from a leftover one. The new assertNotSame does that, together with the closing check after confirmation. Because each pick now ends with its dialog closed, the next pick starts from a clean state.

The new code needs android.app.Dialog for the local variable. assertNotNull, assertNotSame and assertFalse already come in through the static import of org.junit.Assert. The comments inside pick and its javadoc describe what it does, so I rewrite them. The class header sentence that says pick turns wheels by firing their listeners and taps the confirm text also becomes false and needs mending.

One test gap belongs to the same purpose. After the second pick in historicalTrackByDateAndHalfDay, nothing checks that the screen took the new date. The test only waits for the overlays to clear and the centre to return to DEVICE. That state could also come from a reload that went wrong and showed nothing. The first pick is followed by assertEquals on "2026-12-01 下午". Adding the same check for "2026-11-30 下午" pins down that the second pick took effect, and it follows the title format the first assertion already uses.

Nothing else in the tests changes. busAttendanceOfADate already asserts "2026年12月01日" after its pick. With the wheels really moved, it should see the same title and rows, whether its picker reads values through listeners or from the wheels. Every existing assertion stays. Besides moving the wheels and tapping one 确定, the helper only gains checks, so a test that passed for the right reason before still passes.

A broken picker should now fail at the pick call with a message pointing at the cause. That covers no new picker opening, a value outside its wheel, a value with no wheel, a missing 确定, and a picker that stays open. A working one should move its wheels to exactly the numbers requested and commit once, which the title assertions after each pick confirm.

@@ -3,8 +3,9 @@
  * historical tracks), the real location screen opened by its route, and the pickup people list
  * with delete, photo upload and add. Device coordinates are set as system properties before each
  * test and cleared after. MapReader renders map overlays, centre and device position as strings,
- * and these are compared with DEVICE and the track points. pick turns a date picker's wheels by
- * firing their change listeners, then taps the confirm text. Pickup screens are reached through
+ * and these are compared with DEVICE and the track points. pick requires the tap to open a new
+ * date picker, sets its wheels and fires their change listeners, then taps its one confirm text
+ * and checks that the picker closed. Pickup screens are reached through
  * the sign-in screen's popup menu.
  */
 package com.sun.common_home;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -100,25 +102,55 @@
         return pickups;
     }
 
-    /** Opens the field's time picker, turns its wheels (year, month, day, hour...) and confirms. */
+    /**
+     * Opens the field's time picker, turns its wheels (year, month, day, hour...) and confirms.
+     * The tap must open a new picker, every value must find a wheel within its range, and the
+     * picker must close once its 确定 is tapped.
+     */
     private static void pick(Activity activity, int field, int... values) {
+        // The dialog shown before the tap is remembered, so that a tap opening nothing is not
+        // mistaken for one that opened a picker: the latest dialog may be an earlier, closed one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, field);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker opened", dialog);
+        assertNotSame("no new picker opened", before, dialog);
+        assertTrue("picker not shown", dialog.isShowing());
+        List<View> all = new ArrayList<>();
+        views(dialog.getWindow().getDecorView(), all);
         // Wheels are taken in depth-first view order, each getting the next value. Extra wheels
-        // keep their value and extra values are ignored: pick(..., 2026, 12, 1) sets year, month
-        // and day only.
-        click(activity, field);
-        List<View> all = new ArrayList<>();
-        views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), all);
+        // keep their value, but every value must find a wheel: pick(..., 2026, 12, 1) sets year,
+        // month and day only, and a value beyond the last wheel fails.
         int i = 0;
         for (View v : all) {
             if (v instanceof NumberPicker && i < values.length) {
                 NumberPicker wheel = (NumberPicker) v;
-                // NumberPicker.setValue does not notify its listener, so the listener is called
-                // directly with old and new values to make the picker record the change.
-                shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, wheel.getValue(), values[i++]);
+                int old = wheel.getValue();
+                int value = values[i++];
+                // setValue clamps silently, so a value outside the wheel's range would land on
+                // its edge and the picker would commit a time nobody asked for.
+                assertTrue("value " + value + " outside its wheel",
+                        value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+                // NumberPicker.setValue moves the wheel but does not notify its listener, so the
+                // listener, if any, is then called with old and new values, as a real turn would.
+                wheel.setValue(value);
+                NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+                if (listener != null) listener.onValueChange(wheel, old, value);
             }
         }
-        // Taps every TextView labelled 确定 in the dialog, which commits the chosen time.
-        for (View v : all) if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) v.performClick();
+        assertEquals("values without a wheel", values.length, i);
+        // Only the first TextView labelled 确定 is tapped: tapping every one could commit the
+        // chosen time more than once.
+        View confirm = null;
+        for (View v : all) {
+            if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) {
+                confirm = v;
+                break;
+            }
+        }
+        assertNotNull("no 确定 in the picker", confirm);
+        confirm.performClick();
+        assertFalse("picker still open after 确定", dialog.isShowing());
     }
 
     /**
@@ -187,6 +219,7 @@
         assertEquals("23.1050,113.3050", MapReader.centre(map));
         // a day without points: the day before's track goes, the map shows the device again
         pick(track, R.id.tv_right, 2026, 11, 30, 16);
+        assertEquals("2026-11-30 下午", text(track, R.id.tv_right));
         // Picking a day without points clears the previous track and returns the centre to the
         // device.
         waitUntil(() -> MapReader.overlays(map).isEmpty() && DEVICE.equals(MapReader.centre(map)));
